In the new-user flow, the fallback to the main screen and the ARouter route is written out twice: once for a successful response without a drama to open, and once for a failed request. Keep that sequence in one place so the two cases cannot drift apart, with navigation unchanged.

The else branch of the success callback and the whole failure callback contain the same four statements in the same order: two `StringDecoder.decode("")` calls whose results are discarded, then `startMainActivity(activity)`, then the `ARouter` navigation. Both mean that there is no drama detail page to open, so the user lands on the main screen with the route on top. Nothing ties the copies together, so a change to the route or the order in one callback can easily miss the other, and users would then end up in different places depending on whether the request failed or came back without a drama.

I want a private function, `openFallbackRoute`, that holds the sequence and is called from both callbacks. Moving the `ARouter` call into `startMainActivity` would be shorter but wrong, because the detail branch also calls `startMainActivity` before `DramaDetailActivity.start` and would then open the route as well. The two callbacks cannot be joined either, since they are separate arguments to the request. The new function fits next to `startMainActivity`, which it builds on and which keeps its signature and body.

The order matters: `startMainActivity` finishes the passed activity, and the route is opened only afterwards, so I keep it that way. I also keep the two discarded `decode` calls. They look like leftovers, but dropping them is a separate decision, and carrying them over means each path executes exactly the same statements as before.

Take a response that reaches the else branch, probably one whose `sourceId` is 0. Today it starts `MainActivity`, finishes the activity and navigates to the route; through `openFallbackRoute` it does the same. A failed request gives that same result before and after. A response with `sourceId` 42 that takes the detail branch still passes 42 to `DramaDetailActivity.start` and never touches the new function. A test should pin down that the failure and else paths both start the main screen before navigating, and that the detail path does not open the route.

@@ -112,6 +112,16 @@
     }
 
     /**
+     * Fallback when there is no drama to open: the main screen first, then the ARouter route.
+     */
+    private fun openFallbackRoute(activity: Activity) {
+        StringDecoder.decode("")
+        StringDecoder.decode("")
+        startMainActivity(activity)
+        ARouter.getInstance().build(StringDecoder.decode("")).navigation()
+    }
+
+    /**
      * 老用户：进入主页，并从后端取回登录用户，刷新红包开关（类型码、封禁、暂停）
      */
     fun loadRedPacket(activity: Activity) {
@@ -152,16 +162,10 @@
                 startMainActivity(activity)
                 DramaDetailActivity.start(activity, it.sourceId, source = StringDecoder.decode(""))
             } else {
-                StringDecoder.decode("")
-                StringDecoder.decode("")
-                startMainActivity(activity)
-                ARouter.getInstance().build(StringDecoder.decode("")).navigation()
+                openFallbackRoute(activity)
             }
         }, {
-            StringDecoder.decode("")
-            StringDecoder.decode("")
-            startMainActivity(activity)
-            ARouter.getInstance().build(StringDecoder.decode("")).navigation()
+            openFallbackRoute(activity)
         })
     }
 
